The cloud sync guide gets one chance. A user who closes it with the close area, without pressing the know button, is recorded as having seen it, exactly like one who confirmed, and is never offered it again. A stray tap therefore hides the feature for good.

Let the bookshelf opt in to one further reminder: a guide closed without confirmation comes back once, after the app is next started and not during the same run, and after that it is finished however it ends. Confirming still ends it at once. Without opting in, everything behaves as it does today.

The guide is governed by one stored boolean, KEY_CLOUD_SYNC_GUIDE. canShow returns true only while that flag is unset, resumed is true and getFragment() gives something. The dismiss listener on the dialog sets the flag, and its only condition is that resumed still holds. So the stored state knows two situations, never finished and finished, and nothing in between.

The cause of the lost second chance is that the listener has no idea why the dialog went away. The click handler does distinguish the know button from the close area, but both branches call postDismiss, and by the time onDismiss runs that difference is gone. A dismissal that involves neither button, such as the back key if the dialog allows it, arrives at the listener in the same way.

What I want is a third state: closed once without confirmation, reminder still owed. It has to survive a restart, so it needs its own stored key next to the existing one. I give the existing key a constant as well, since both places that use the literal are being reworked, but its value stays KEY_CLOUD_SYNC_GUIDE so that users who have finished the guide stay finished.

The reminder also must not come back straight away. If I only skipped storing the seen flag, canShow would be true again the moment the user closed the popup, and the bookshelf could offer it again on the next round. That is worse than the present behaviour. A time interval would be the obvious answer, but the preference helper is used here only with booleans, and a date brings clock changes with it. Waiting for the next start of the app needs only an in-memory flag.

That flag, reminderHeldBack, is static. The task object belongs to a BookShelfFragment, and a fragment can be recreated while the process lives on; an instance field would forget the close in that case and the guide could reappear in the same run. A static is reset only when the process ends, which is the boundary I want. Its cost is that on a device that keeps the process alive for days the reminder waits just as long, which is acceptable for a hint.

The behaviour is an option, setRemindOnce, and it is off by default. The class is already used elsewhere: BookShelfPresenter sets shownFlag and WelcomePresenter calls setNewUserFlag, and neither should notice anything. With the option off, the first dismissal while resumed stores the seen flag whichever way it came about, just as now.

To tell the listener about the know button I considered a boolean field on the task, reset when the dialog is built. The trouble is that a dialog normally delivers its dismiss callback through a message, so it probably runs after the click handler has returned. If another dialog were built in between, the reset would wipe the confirmation belonging to the first. Keeping the mark inside the listener, with one listener created for each dialog, ties it to the right popup. The mark is cleared at the end of onDismiss, so a dialog that is shown a second time starts unconfirmed.

Another route would be to store the seen flag directly in the know branch of the click handler. That would move the moment of writing ahead of postDismiss and away from the resumed check, so a tap followed at once by a pause would be recorded where today it is not. I prefer to leave the write in the listener, after postDismiss and under the same condition, and change only which value is written.

Take a fresh install where the user closes the guide with the close area. Under the present lines KEY_CLOUD_SYNC_GUIDE becomes true and canShow is false from then on. With the option on, the seen flag stays unset, the reminder key becomes true and reminderHeldBack is true, so canShow is false for the rest of this run. After a restart reminderHeldBack is false again, the reminder key is still true, and canShow returns true once the bookshelf is resumed with a fragment attached. Closing that second popup finds the reminder key already set and stores the seen flag.

Take the same install with the know button pressed instead. The present lines store the seen flag, and so do the new ones with the option on or off, because a confirmed ending never takes the reminder path. The reminder key is not written at all in that case.

A pause needs no new rule. onPause sets resumed to false before it calls dismiss, and recordEnd is reached only while resumed is true, so a popup taken away by a pause is neither finished nor counted as closed. The guide can come back after onResume as it does today, and the reminder has not been spent. I extend the comment there, because this is now part of what the ordering protects.

There is one awkward case where the option is switched off after a reminder has become due, for instance in a later release. A stored reminder without the option must not bring the guide back, since off means a single offer. So canShow asks for remindOnce whenever the reminder key is set. The seen flag is left alone there, which means that switching the option on again makes the pending reminder valid once more. The caller should set the option before the popup is considered, because canShow reads it at that point.

Some things deliberately stay put. The close area still sends its cldButton event with tg set to 0 after postDismiss, and the know button still sends nothing. The follow-up after dismissal still starts from postDismiss, which the listener calls first as before, so closing the guide with a reminder owed does not hold up whatever comes next. The comments that call this a one-time guide, or say that any dismissal while resumed ends it, would become false, so they change too.

Tests should pin down the option off with a close, which stores the seen flag and leaves the reminder key unset; the option on with a close, which does the opposite and makes canShow false in the same run; then, with the static cleared to stand for a restart, canShow true and a second close that finishes the guide. Confirming on the first popup, pausing while it is open, and turning the option off with a reminder pending complete the set. The static carries over between cases in one process, so each has to start with it cleared.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time cloud sync guide popup over the bookshelf fragment, run as a popup task with
- * priority 2. canShow allows it only when a stored preference flag is unset, the resumed state
- * kept by onResume and onPause is true, and a fragment is attached. show builds the dialog lazily
- * and then displays it. Both buttons call postDismiss, and the dialog's dismiss listener calls it
- * as well. That listener also stores the flag that stops the guide being offered again, but only
- * while resumed. onPause clears resumed before dismissing, so a pause neither records the guide as
- * seen nor starts the follow-up step.
+ * Shows a cloud sync guide popup over the bookshelf fragment, run as a popup task with priority 2.
+ * The guide is offered once, or twice when setRemindOnce is on and the first popup was closed
+ * without confirmation. canShow allows it only when the stored seen flag is unset, the resumed
+ * state kept by onResume and onPause is true, a fragment is attached, and no reminder is being
+ * held back. show builds the dialog lazily and then displays it. Both buttons call postDismiss,
+ * and the dialog's dismiss listener calls it as well. That listener also records how the guide
+ * ended, but only while resumed. onPause clears resumed before dismissing, so a pause neither
+ * records the guide as seen, nor uses up the reminder, nor starts the follow-up step.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
 
     public static final String NEW_USER_TAG_KEY = "cloud_new_user_tag";
 
+    //引导已结束，不再弹出
+    private static final String GUIDE_SEEN_KEY = "KEY_CLOUD_SYNC_GUIDE";
+
+    //引导未确认就被关闭过一次，还可以再提醒一次
+    private static final String REMINDER_PENDING_KEY = "KEY_CLOUD_SYNC_GUIDE_REMINDER_PENDING";
+
+    // Keeps a pending reminder back until the app is started again. It is static because the
+    // fragment and this task can be recreated within one run.
+    private static boolean reminderHeldBack;
+
+    private boolean remindOnce;
+
     public boolean resumed;
 
     public TextView knowButton;
@@ -58,6 +71,16 @@
 
     public CloudSyncGuideDialog(BookShelfFragment fragment){
         super(fragment);
+    }
+
+    /**
+     * 设置引导未确认就被关闭时，是否在下次启动后再提醒一次
+     * Off by default, in which case any dismissal while resumed ends the guide for good. Set it
+     * before the task is asked whether it can show.
+     * @param remindOnce
+     */
+    public void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
     }
 
     /**
@@ -73,9 +96,36 @@
 
     @Override
     public boolean canShow() {
-        // The stored guide flag is set by the dismiss listener in show, so once the guide is
-        // dismissed while resumed it is never offered again.
-        return !SPHelper.getInstance().getBoolean("KEY_CLOUD_SYNC_GUIDE", false) && resumed  && (getFragment() != null);
+        // The seen flag is stored by recordEnd, so once the guide has been confirmed, or closed
+        // with no reminder left, it is never offered again.
+        return !SPHelper.getInstance().getBoolean(GUIDE_SEEN_KEY, false) && resumed
+                && (getFragment() != null) && isOfferAllowed();
+    }
+
+    /**
+     * 首次弹出总是允许；再次提醒需要开关打开，并且不在关闭引导的同一次运行中
+     */
+    private boolean isOfferAllowed() {
+        if (!SPHelper.getInstance().getBoolean(REMINDER_PENDING_KEY, false)) {
+            return true;
+        }
+        return remindOnce && !reminderHeldBack;
+    }
+
+    /**
+     * 记录引导的结束方式
+     * @param confirmed true when the know button ended the guide
+     */
+    private void recordEnd(boolean confirmed) {
+        boolean reminderLeft = remindOnce
+                && !SPHelper.getInstance().getBoolean(REMINDER_PENDING_KEY, false);
+        if (!confirmed && reminderLeft) {
+            // The seen flag stays unset, so the guide can come back once after the next start.
+            reminderHeldBack = true;
+            SPHelper.getInstance().setBoolean(REMINDER_PENDING_KEY, true);
+        } else {
+            SPHelper.getInstance().setBoolean(GUIDE_SEEN_KEY, true);
+        }
     }
 
     @Override
@@ -98,8 +148,8 @@
     }
 
     public void onPause() {
-        // resumed is cleared before dismissing so the dismiss listener neither stores the guide
-        // flag nor lets postDismiss start the follow-up step.
+        // resumed is cleared before dismissing so the dismiss listener neither stores the seen
+        // flag, nor uses up the reminder, nor lets postDismiss start the follow-up step.
         resumed = false;
         dismiss();
     }
@@ -143,10 +193,13 @@
             closeButton = rootView.findViewById(R.id.cloud_close);
             bookRoot = rootView.findViewById(R.id.cloud_book_root);
             hintText = rootView.findViewById(R.id.cloud_hint_backup);
+            final GuideDismissListener dismissListener = new GuideDismissListener();
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.cloud_btn_know) {
+                        // Marked first, because postDismiss can lead to the dismiss listener.
+                        dismissListener.markConfirmed();
                         postDismiss();
                     } else if (v.getId() == R.id.cloud_close_layout) {
                         // Only the close area also reports a cldButton event, with tg set to 0.
@@ -168,18 +221,7 @@
                     .setRootView(rootView)
                     .create();
 
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal of the dialog runs postDismiss; the seen flag is stored only
-                    // while resumed, so a dismissal caused by a pause lets the guide show again
-                    // later.
-                    postDismiss();
-                    if (resumed) {
-                        SPHelper.getInstance().setBoolean("KEY_CLOUD_SYNC_GUIDE", true);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dismissListener);
         }
         // A dialog that is already visible is not shown a second time.
         if (!isShowing()) {
@@ -198,4 +240,30 @@
         return TASK_PRIORITY;
     }
 
+    /**
+     * 引导弹窗的关闭监听
+     * Each built dialog gets its own listener, so a confirmation always belongs to the dialog
+     * whose button was pressed.
+     */
+    private class GuideDismissListener implements DialogInterface.OnDismissListener {
+
+        private boolean confirmed;
+
+        void markConfirmed() {
+            confirmed = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Any dismissal of the dialog runs postDismiss; the ending is recorded only while
+            // resumed, so a dismissal caused by a pause lets the guide show again later.
+            postDismiss();
+            if (resumed) {
+                recordEnd(confirmed);
+            }
+            // The same dialog may be shown again, and then starts unconfirmed.
+            confirmed = false;
+        }
+    }
+
 }
